The promo banner on the shopping screen does not keep its pace. It should move on every 4 seconds, but it often waits about 8, and a manual swipe can delay the next move by a similar, unpredictable time. The first banner also stays up longer than the others. Background work goes on every 4 seconds while the screen is paused, and can outlive the screen if banners arrive late.

Each banner, the first included, should stay 4 seconds after it appears or after sliding is re-enabled, and nothing should run while sliding is off.

The auto-slide currently rests on two clocks that disagree. A Timer fires at a fixed rate every 4000 ms and posts the runnable to a Handler, and the runnable then only acts if at least 4000 ms have passed since saveTime. The page listener refreshes saveTime on each page change, and the runnable refreshes it again after it moves the pager. The tick grid and the timestamp are meant to agree, but the timestamp is always taken slightly after the tick that caused it.

Say the slider is built at time 0, so the ticks fall at 0, 4000, 8000 and 12000. The tick at 0 does nothing, because saveTime has just been set. The tick at 4000 passes the check, calls setCurrentItem on the pager and stores, for example, 4005. The tick at 8000 computes 3995, which is below 4000, and gives up. The tick at 12000 computes 7995 and slides. The real rhythm is therefore one move per two ticks whenever the work takes even a few milliseconds.

A manual swipe suffers from the same grid. If the user swipes at 5000, the tick at 8000 sees 3000 and does nothing, and the next one comes at 12000, so the chosen banner stays for 7000 ms. The comment in the listener promises that a swipe postpones the next slide by a full 4000 ms, which is the right intent, but the wait really ends at the first tick after that point.

There is a second, smaller flaw at the start. Nothing in the setup of the runnable tells it which page is on screen, so currentPage is probably still zero when the first effective tick arrives. The runnable then asks the pager for the page it already shows, increments the counter, and only the following effective tick changes anything. The opening banner gets two turns. Combined with the skipped tick, the first movement in my example comes at 12000 instead of 4000.

The simplest cure for the pace would be to loosen the comparison, say to accept 3900 ms, or to tick more often. I don't like either. A tolerance is a guess about how slow a device is, and it leaves the swipe case on the grid. A faster tick wakes the UI thread more often to do nothing. The cause is that a periodic source drives something that should be measured from the last page change, so I want a single delayed runnable instead of a timer.

The Handler is already there and postDelayed does what is needed. One method, scheduleAutoSlide, removes whatever is pending and posts the runnable again after the delay, provided the slider has been built and sliding is allowed. Because it always removes before it posts, calling it twice in a row is harmless, and at most one slide is ever waiting. The Timer, the TimerTask and the timestamp all become unnecessary, along with the imports for the first two. It also stops depending on System.currentTimeMillis, which jumps when the device clock is changed.

The page listener calls it where it used to refresh saveTime. That covers a swipe and an automatic move alike, since both end in onPageSelected. The runnable still has to call it as well: with one banner, the pager is asked for the page it already shows, no selection event follows, and the chain would otherwise end there. When a move does select a new page, both calls happen and the second simply replaces the first.

With the same inputs, the slider built at 0 now moves at roughly 4000, 8000 and 12000, each wait starting when the previous page was selected. A swipe at 5000 leads to the next move at about 9000. For the first banner, I set currentPage to the pager's current item plus one before the first wait. With three banners the first move goes from 0 to 1. With a single banner the value 1 is wrapped back to 0 by setCampain, according to the comment beside that call, so the pager stays put.

That start value must not cost the opening banner its campaign report. The runnable calls setCampain before it moves the pager, and the existing comment says this reports the page still showing. The first banner is thus still reported at the first effective run, just before the second one replaces it. I keep that order exactly as it is, along with the two debug messages.

Pausing needs more than the flag it has now. onPause clears isSliding, but the timer goes on waking up and posting to the UI thread every 4000 ms until onDestroy cancels it. I want every change of the flag to go through one small method, setSliding, which reschedules when the value actually changes. Turning sliding off then removes the pending slide, and turning it on starts a fresh wait.

The scroll callback is the reason that method compares before acting. It is probably invoked for each small movement, and if every call restarted the wait, a user who scrolls steadily would hold the banner still. With the comparison, only the passage between the top of the page and the rest counts. The rule itself, sliding only when y is not 0, stays as it is. What does change is that scrolling away from the top now gives the banner a full delay, where today the next tick could move it sooner.

Late answers are the other lifecycle case. If the slider is built after onPause, isSliding is false and nothing is posted; onResume flips the flag and starts the wait. If it is built after onDestroy, today's code creates a Timer that nothing will ever cancel. I make onDestroy call setSliding(false) too. After an ordinary pause that usually changes nothing, but it covers a screen that finishes without ever being resumed.

Two details in the setup deserve care. The Handler has to exist before the slider does, because onResume can reach the scheduling code first, so it is created with the activity. And if the slider is set up a second time, the old runnable must be removed before the field is overwritten, otherwise it could no longer be found and cancelled. An empty adapter keeps its guard inside the runnable, which then simply does not reschedule itself.

For tests, I would drive the main looper's clock by hand. With three banners, pin one move at 4000 ms and another 4000 ms later, then a swipe halfway through a wait that gives the chosen page its full time. Also check that nothing is pending after onPause, that onResume starts a full wait, that building the slider while paused posts nothing, and that repeated scroll events away from the top do not push the next slide back. A single banner should neither move nor fail.

@@ -5,8 +5,8 @@
  * a ViewPager slider built once a Revive request has answered for each non-null signed contract.
  * Plan, accessory and box buttons first fetch a tgtid token and open their web page in
  * onTgtSuccess, while option buttons open a line selector or go straight to an options URL. A
- * Timer posts to a Handler every 4000 ms to advance the slider, gated by isSliding, which
- * lifecycle and scroll callbacks toggle.
+ * Handler advances the slider 4000 ms after the last page change while isSliding is true, a flag
+ * that lifecycle and scroll callbacks toggle.
  */
 package fr.allano.ecm.android.ecm.modules.shopping;
 
@@ -64,8 +64,6 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class ShoppingActivity extends MenuBaseActivity implements View.OnClickListener, PicassoTgtIdListener,
         SelecteurLigneDialogListener, ScrollViewListener, IResponseRevive {
@@ -168,14 +166,15 @@
 
     private WebviewRevive webviewBattelfront;
 
-    Handler handler;
+    /**
+     * Time a banner stays on screen before the auto-slide moves on, in milliseconds.
+     */
+    private static final long AUTO_SLIDE_DELAY_MS = 4000;
+    Handler handler = new Handler();
+    /**
+     * Moves the slider one page on and schedules the next move; null until the slider is built.
+     */
     private Runnable update;
-    /**
-     * Time of the last page change in milliseconds; the auto-slide waits until 4000 ms have passed
-     * since this value.
-     */
-    private long saveTime;
-    private Timer swipeTimer;
     /**
      * Revive requests still awaiting an answer; each response or failure decrements it, and the
      * slider is built when it reaches zero.
@@ -252,7 +251,7 @@
         getComponent();
         // Re-enables auto-sliding that onPause turned off; a later scroll event can turn it off
         // again.
-        isSliding = true;
+        setSliding(true);
 
         // Commander
         CommanderUtils.getInstance().sendCommanderTag(this, "tag_shopping", "Accueil_shopping", false, false);
@@ -611,9 +610,9 @@
                     // The next auto-slide continues from the page now shown.
                     currentPage = position + 1;
                     setCampain(htmlsFinale);
-                    // Resetting the timestamp means a manual swipe postpones the next auto-slide
-                    // by a full 4000 ms.
-                    saveTime = System.currentTimeMillis();
+                    // Restarting the wait means a manual swipe postpones the next auto-slide by a
+                    // full delay.
+                    scheduleAutoSlide();
                     // mise à jour de previousPage
                     previousPage = position;
                 }
@@ -669,45 +668,50 @@
 
     private void updateAutoPaginationViewPager(final ArrayList<String> liens) {
         /** ZONE AUTO PROMO */
-        /*After setting the adapter use the timer */
-        handler = new Handler();
-        /*Timer*/
+        // Removes the runnable of an earlier call before it is replaced, so calling this method
+        // twice does not leave two runnables advancing the slider.
+        handler.removeCallbacks(update);
+        // The first auto-slide goes to the page after the one already showing.
+        currentPage = mViewPager.getCurrentItem() + 1;
         update = () -> {
-            // récupération du nombre d'items et currrent item
-            if (System.currentTimeMillis() - saveTime >= 4000) {
-                if (customSliderAdapter.getCount() > 0) {
-                    if (isSliding) {
-                        int cpt = currentPage;
-                        EcmLog.d(DashboardECMActivity.class,
-                                "[RUNNABLE] Je switch sur : " + cpt);
-                        // Wraps currentPage and reports the campaign of the page still showing,
-                        // before the move.
-                        setCampain(liens);
-
-                        EcmLog.d("onPage", "" + currentPage);
-                        // Post-increment moves to currentPage and then adds one, and the resulting
-                        // onPageSelected sets currentPage to position + 1 again.
-                        mViewPager.setCurrentItem(currentPage++, true);
-                        saveTime = System.currentTimeMillis();
-                    }
-                }
+            if (customSliderAdapter.getCount() > 0) {
+                EcmLog.d(DashboardECMActivity.class,
+                        "[RUNNABLE] Je switch sur : " + currentPage);
+                // Wraps currentPage and reports the campaign of the page still showing,
+                // before the move.
+                setCampain(liens);
+
+                EcmLog.d("onPage", "" + currentPage);
+                // Post-increment moves to currentPage and then adds one, and the resulting
+                // onPageSelected sets currentPage to position + 1 again.
+                mViewPager.setCurrentItem(currentPage++, true);
+                // With a single banner no page is selected, so onPageSelected cannot be relied on
+                // to schedule the next slide.
+                scheduleAutoSlide();
             }
         };
-        // Cancels any earlier timer, so calling this method twice does not leave two timers
-        // advancing the slider.
-        if (swipeTimer != null) {
-            swipeTimer.cancel();
-        }
-        swipeTimer = new Timer();
-        saveTime = System.currentTimeMillis();
-        // Fixed-rate scheduling with no initial delay; the first tick comes at once but does
-        // nothing, because saveTime was just set.
-        swipeTimer.scheduleAtFixedRate(new TimerTask() {
-            @Override
-            public void run() {
-                handler.post(update);
-            }
-        }, 0, 4000);
+        scheduleAutoSlide();
+    }
+
+    /**
+     * Restarts the wait before the next auto-slide. Any pending slide is dropped, and none is
+     * scheduled while sliding is off or before the slider is built.
+     */
+    private void scheduleAutoSlide() {
+        handler.removeCallbacks(update);
+        if (update != null && isSliding) {
+            handler.postDelayed(update, AUTO_SLIDE_DELAY_MS);
+        }
+    }
+
+    /**
+     * Turns auto-sliding on or off; a call that changes nothing leaves the current wait running.
+     */
+    private void setSliding(boolean sliding) {
+        if (isSliding != sliding) {
+            isSliding = sliding;
+            scheduleAutoSlide();
+        }
     }
 
     /**
@@ -803,20 +807,18 @@
      */
     @Override
     public void onPause() {
-        // Stops auto-sliding while the activity is paused; the timer keeps ticking, but each tick
-        // does nothing until onResume re-enables sliding.
-        isSliding = false;
+        // Drops the pending auto-slide; nothing is scheduled again until onResume re-enables
+        // sliding.
+        setSliding(false);
         super.onPause();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the timer thread so it no longer posts the runnable after the activity is
-        // destroyed.
-        if (swipeTimer != null) {
-            swipeTimer.cancel();
-        }
+        // Covers an activity destroyed without having been paused, so that a slider built by a
+        // late response schedules nothing.
+        setSliding(false);
     }
 
     /************************************************************************************
@@ -936,6 +938,6 @@
     @Override
     public void onScrollChanged(ScrollViewExt scrollView, int x, int y, int oldx, int oldy) {
         // Le slider défile seulement quand la vue n'est pas tout en haut
-        isSliding = y != 0;
+        setSliding(y != 0);
     }
 }
